The AES helper can only encrypt and decrypt UTF-8 strings, and it always goes through Base64 text. Callers holding binary data, such as cached files or image bytes, must convert it to a string first. Add a way to encrypt and decrypt raw bytes with the stored key.

The class keeps one static `secretKey`, built from the stored security key, and one shared `cipher` for "AES/ECB/PKCS5Padding". As far as I know of the class, every public helper except `filter` takes a String, encodes it as UTF-8, and returns Base64 text, or does the reverse. Binary payloads do not fit that shape. A caller would have to push the bytes through some text encoding just to get them back out as Base64, and then decode that Base64 again on its side.

I want two small static methods that take and return `byte[]` and work directly on the shared cipher with the stored `secretKey`. I considered a single method with a mode flag, but the class already pairs separate encrypt and decrypt methods, so a pair reads more naturally next to them. I also keep the existing error style. Failures are caught rather than thrown: encryption uses `ex.getMessage()` and decryption uses `e.printStackTrace()`, like the string methods. Where those methods return "", the byte methods return an empty array. I put the pair just before `filter`, after the last decrypt method. I also update the class comment so it says byte arrays are supported. It still says that every method re-inits the shared cipher, and the new ones do that as well.

Some edge cases follow from the cipher itself. A null `data` makes `doFinal` throw, so the result is an empty array. Encrypting an empty array gives one full padding block of 16 bytes. Decrypting a length that is not a multiple of 16, such as 15 bytes, fails with a block-size error, and the method returns an empty array. The same happens with a wrong key when the padding check fails. If the static initialiser failed, `cipher` is null and both methods return an empty array.

For examples: `encryptBytes` on the 5 bytes of "hello" gives 16 bytes, and `decryptBytes` on those 16 bytes gives the original 5 back. A test should pin that round trip down. It should also check that Base64 of `encryptBytes("hello".getBytes("UTF-8"))` with line breaks stripped matches `desEncrypt("hello")`, because both use the same key and mode. It should cover the empty-array result for a 15-byte input too.

@@ -10,7 +10,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static AES helpers. Every method shares one Cipher and calls init on it again before each use.
+ * Static AES helpers for UTF-8 text (as Base64) and for raw byte arrays. Every method shares one
+ * Cipher and calls init on it again before each use.
  */
 public class AesCode {
 	private static SecretKey secretKey = null;
@@ -119,6 +120,34 @@
 	}
 
 	/**
+	 * 加密字节数据，失败时返回空数组
+	 */
+	public static byte[] encryptBytes(byte[] data) {
+		byte[] result = new byte[0];
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			result = cipher.doFinal(data);
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+		return result;
+	}
+
+	/**
+	 * 解密字节数据，失败时返回空数组
+	 */
+	public static byte[] decryptBytes(byte[] data) {
+		byte[] result = new byte[0];
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			result = cipher.doFinal(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 去除加密后字符串中的换行符
 	 * 
 	 * @param text
